The MVT configuration class is harder to read than its simple logic deserves. The lookups by experiment name and by experiment id bury one comparison under four levels of nesting, with an emptiness check the loop does not need. The code that stores support values and the config response repeats long qualified names until the key that matters is lost at the far end of the line. Please make these methods flat and easy to scan, so that later changes are safer. Return values, cached keys and values, and listener notifications must all stay exactly as they are.

The logic in these methods is small, but its shape hides that. Both lookups answer a simple question, which item or items carry a given name or id, and both wrap the answer in an if, a second if, a for and a third if. The reader reaches the comparison at the fourth level and then has to match four closing braces to find out what happens when nothing is found. I want the reasons for giving up early stated first and the search left at the top level of the method.

In getMvtValue the nesting also forces a mutable result. mvtValue starts as null, is assigned inside the innermost block, and is followed by a break so that the first match wins. To be sure of the result one has to track the variable through every closing brace. Returning item.mvtValue directly at the match says "first match wins" without a variable or a break, and a plain return null after the loop says what a miss gives.

The size() > 0 test in both lookups adds nothing. A for loop over an empty list runs zero times, so an empty mvtConfig reaches the same end with or without the test. The null test on mvtConfig is different: iterating a null list throws, so that test has to stay. I fold it into a single early exit together with the empty-argument test and the configResp test, in the same order as now, so that short-circuiting still protects the dereference.

Take a response whose mvtConfig holds two items, both with expName "btn_color", the first with mvtValue "red" and the second with "blue". Today getMvtValue("btn_color") sets mvtValue to "red", breaks and returns "red". With the new lines the loop returns "red" at the first item and never looks at the second. For getMvtValue("missing") the present code finishes the loop with mvtValue still null and returns it; the new code falls out of the loop and returns null.

One corner of getMvtValue deserves a check: a matching item whose mvtValue is itself null. Today the loop assigns null, breaks and returns null, even if a later item with the same name has a value. A direct return of item.mvtValue does the same, because it leaves on the name match and does not care whether the value is null. Had I written the loop to continue on a null value, that would have been a change in results, so I avoid it.

getMvtItemsById collects instead of stopping, so its loop has to run to the end. With items whose expId values are "12", "7" and "12", a call with "12" gives a list of the first and third items, in that order, both now and afterwards. A call with null or an empty string gives a list of size 0 in both versions, since TextUtils.isEmpty covers both inputs before anything else is evaluated.

The early exit in getMvtItemsById could return Collections.emptyList(), which is tempting because it reads well. I decide against it. Today the caller always receives a fresh ArrayList, even when nothing matches, and may add to it or sort it. The shared empty list rejects modification, so a caller that appends defaults would start to fail only when the id is empty or the config is missing. Creating itemList first and returning it from the guard keeps that property.

I also consider a shared private helper that gives both lookups the current item list, or an empty one. It would remove one repeated condition, but it brings a new method, and the reader would have to look there to see what a missing response means. With the guards written out, each lookup can be read on its own in about ten lines. Streams would be another way to express the search, but they depend on a language and Android API level that I would have to check, for no gain here.

The caching side has a different kind of clutter. cacheSupportInfo makes twelve putCacheObject calls, and each spells out BaseConstants.CacheServiceKey before the constant that distinguishes it from its neighbours. Importing the nested type directly leaves CacheServiceKey.MVT_SUPPORT_CITY.getKey() next to support.getCity(), which is the pairing a reviewer needs to verify. The same shortening applies in setSessionId and setConfigResp, so the outer BaseConstants import can give way to the nested one.

A table of keys or a loop over the getters would shorten cacheSupportInfo further, but I do not want that. The getters probably do not all return the same type, and a list of explicit calls is easy to compare line by line. What I change there is the wrapping condition: a null support returns at once, and the twelve calls sit at method level. Null is a real input, since Globals builds its MVTConfig with a null support object, so that exit must keep storing nothing.

setConfigResp nests two conditions that are really one. I join them with && and test the resp parameter instead of the configResp field that was assigned from it a moment earlier. For a single call the two are the same object. The existing comment says getMvtList never returns null, which would make the second test redundant, but I keep the test: dropping it would rest on a promise made by another class, and if that ever broke, the cache would receive the text "null".

The comment in setConfigResp describes the inner if, so it has to be reworded to fit the joined condition while still recording that an empty list is cached as "[]". The notification below it stays where it is and still runs when resp is null, because only the caching depends on the condition. An early return for a null resp would look consistent with the other methods but would silently skip onRefreshSuccess, so here a plain if is the right form.

Public signatures matter because MVTUtils hands the results of getMvtValue and getMvtItemsById straight on to its own callers. Importing MvtConfigItem lets the return type read List<MvtConfigItem>, but that is the same type as List<MvtConfigResp.MvtConfigItem> under a shorter name, so callers compile unchanged. The MvtConfigResp import stays, since setConfigResp still takes that type. I keep the explicit type argument on the ArrayList, which avoids assuming anything about the project's source level.

Tests should fix the results rather than the shape. For the name lookup: first of two matches, a match with a null value, no match, an empty name, no response, and a response whose mvtConfig is null or empty. For the id lookup: several matches in order, and a modifiable empty list for each way of finding nothing. For caching: a null support writes nothing, a full one writes each value under its own key, and a null response stores no list yet still notifies the listener.

@@ -11,10 +11,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.velralio.base.config.BaseConstants;
+import com.velralio.base.config.BaseConstants.CacheServiceKey;
 import com.velralio.base.service.CacheService;
 import com.velralio.countly.listener.OnRefreshMvtConfigListener;
 import com.velralio.countly.net.MvtConfigResp;
+import com.velralio.countly.net.MvtConfigResp.MvtConfigItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,20 +47,22 @@
 	 * own MVT_SUPPORT key.
 	 */
 	private void cacheSupportInfo(IMVTSupport support) {
-		if (support != null) {
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_OPEN_TYPE.getKey(),support.getOpenType());
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_LONGITUDE.getKey(),support.getLongitude());
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_LATITUDE.getKey(),support.getLatitude());
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_COUNTRY.getKey(),support.getCountry());
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_PROVINCE.getKey(),support.getProvince());
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_CITY.getKey(),support.getCity());
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_CH.getKey(),support.getCh());
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_DEVICE_ID.getKey(),support.getDeviceId());
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_PUSH_ID.getKey(),support.getPushId());
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_APPV.getKey(),support.getAppVersion());
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_TOKEN.getKey(),support.getToken());
-			CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_SUPPORT_STATE.getKey(),support.getState());
+		if (support == null) {
+			return;
 		}
+
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_OPEN_TYPE.getKey(), support.getOpenType());
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_LONGITUDE.getKey(), support.getLongitude());
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_LATITUDE.getKey(), support.getLatitude());
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_COUNTRY.getKey(), support.getCountry());
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_PROVINCE.getKey(), support.getProvince());
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_CITY.getKey(), support.getCity());
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_CH.getKey(), support.getCh());
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_DEVICE_ID.getKey(), support.getDeviceId());
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_PUSH_ID.getKey(), support.getPushId());
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_APPV.getKey(), support.getAppVersion());
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_TOKEN.getKey(), support.getToken());
+		CacheService.putCacheObject(CacheServiceKey.MVT_SUPPORT_STATE.getKey(), support.getState());
 	}
 
 	public boolean isEnabled() {
@@ -91,7 +94,7 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
-		CacheService.putCacheObject(BaseConstants.CacheServiceKey.MVT_CONFIG_SESSION_ID.getKey(), sessionId);
+		CacheService.putCacheObject(CacheServiceKey.MVT_CONFIG_SESSION_ID.getKey(), sessionId);
 	}
 
 	public MvtConfigResp getConfigResp() {
@@ -100,12 +103,10 @@
 
 	public void setConfigResp(MvtConfigResp resp) {
 		this.configResp = resp;
-		if (configResp != null) {
-			// getMvtList never returns null, so this always runs for a non-null response and
-			// caches "[]" when the list is empty.
-			if (configResp.getMvtList() != null) {
-				CacheService.putCache(BaseConstants.CacheServiceKey.MVT_CONFIG_MVT_LIST.getKey(), JSON.toJSONString(configResp.getMvtList()));
-			}
+		// getMvtList never returns null, so every non-null response is cached, as "[]" when its
+		// list is empty.
+		if (resp != null && resp.getMvtList() != null) {
+			CacheService.putCache(CacheServiceKey.MVT_CONFIG_MVT_LIST.getKey(), JSON.toJSONString(resp.getMvtList()));
 		}
 		// The listener is told of success even when resp is null.
 		if (refreshListener != null)
@@ -116,34 +117,31 @@
 	public String getMvtValue(String expName) {
 		// Returns the value of the first item whose expName matches. Returns null for an empty
 		// name, a missing response or no match.
-		String mvtValue = null;
-		if (!TextUtils.isEmpty(expName) && configResp != null) {
-			if (configResp.mvtConfig != null && configResp.mvtConfig.size() > 0) {
-				for (MvtConfigResp.MvtConfigItem item : configResp.mvtConfig) {
-					if (expName.equals(item.expName)) {
-						mvtValue = item.mvtValue;
-						break;
-					}
-				}
+		if (TextUtils.isEmpty(expName) || configResp == null || configResp.mvtConfig == null) {
+			return null;
+		}
+
+		for (MvtConfigItem item : configResp.mvtConfig) {
+			if (expName.equals(item.expName)) {
+				return item.mvtValue;
 			}
 		}
-		return mvtValue;
+		return null;
 	}
 
-	public List<MvtConfigResp.MvtConfigItem> getMvtItemsById(String expId) {
-		List<MvtConfigResp.MvtConfigItem> itemList = new ArrayList<MvtConfigResp.MvtConfigItem>();
+	public List<MvtConfigItem> getMvtItemsById(String expId) {
 		// Collects every item with the given expId into a new list, which is empty rather than
 		// null when nothing matches.
-		if (!TextUtils.isEmpty(expId) && configResp != null) {
-			if (configResp.mvtConfig != null && configResp.mvtConfig.size() > 0) {
-				for (MvtConfigResp.MvtConfigItem item : configResp.mvtConfig) {
-					if (expId.equals(item.expId)) {
-						itemList.add(item);
-					}
-				}
+		List<MvtConfigItem> itemList = new ArrayList<MvtConfigItem>();
+		if (TextUtils.isEmpty(expId) || configResp == null || configResp.mvtConfig == null) {
+			return itemList;
+		}
+
+		for (MvtConfigItem item : configResp.mvtConfig) {
+			if (expId.equals(item.expId)) {
+				itemList.add(item);
 			}
 		}
-
 		return itemList;
 	}
 
